While the agreement page is loading, the web agreement dialog keeps its page view hidden and puts nothing in its place. On a slow connection the user faces an empty box and cannot tell whether it is working or broken, and may close it before the agreement appears. Please show a centred busy spinner while the page loads, both the first time and after a reload from the retry dialog. Pages that load quickly should not make it flash. It must be gone once the page is visible or the retry dialog takes over.

The page view starts out hidden: the setup code gives the WebView a transparent background and sets it to GONE, and the only place that turns it back on is onPageFinished, which sets the view it receives to VISIBLE. Between those two moments nothing in the dialog says that work is going on. The length of that gap is set by the network and the server, so on a poor connection it can easily be several seconds.

The same gap opens a second time on the retry path. The reload listener sets the WebView back to GONE before it calls show(), and its comment says that the reloaded page stays hidden until onPageFinished. That user has just seen a failure and tapped reload, so a blank box is even more misleading there than on the first load. Whatever I add has to cover both entries into the hidden state.

Hiding the WebView is sensible, because it avoids showing a half-rendered page, so I don't want to reveal it earlier as a cure. What is missing is a stand-in for it. An indeterminate ProgressBar fits: it needs no text, hence no translation, and it comes with the platform. A determinate bar would need progress values from a WebChromeClient, and the base class may well install its own client, so replacing it from here would be a risk for little gain.

The next question is where the spinner lives. Putting it in the layout resource would mean changing another file and looking up another id. Adding it to layoutParent is awkward too, since that field is typed as a plain View and I would have to cast it to a group. Dialog.addContentView avoids both: it places the view on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle of the window when the window changes size, with no extra code for rotation.

That choice has one consequence I must respect. The spinner becomes a sibling of the inflated layout and not a child of layoutParent, so hiding layoutParent does not hide it. onPageReady sets layoutParent and closeButton to GONE and then opens the retry dialog; without further care a spinner would keep turning behind that dialog. So onPageReady has to take the spinner down as well, and its comment should say so, because it promises that only the retry dialog is visible.

A spinner that appears at once has its own flaw: on a fast load it shows for a blink and vanishes, which looks like a glitch. I therefore schedule it with postDelayed and a delay of 300 ms, and cancel the pending callback when the load ends. I considered a minimum display time as well, but that would hold back a page that is ready, and getting the agreement in front of the user matters more than a perfectly smooth spinner.

Take a load that finishes 120 ms after scheduling. Today the WebView is GONE for those 120 ms and then VISIBLE. With the new code the callback is still pending at 120 ms, onPageFinished removes it, and the WebView becomes VISIBLE exactly as before; the spinner never leaves GONE. For quick loads the user sees no difference at all, which is what I want.

Now take a load that needs 4000 ms. Today the user looks at an empty dialog for the whole 4 seconds. With the new code the spinner turns VISIBLE at about 300 ms and stays until onPageFinished, where it goes to GONE in the same call that reveals the page. If that load instead fails at 2000 ms and onPageReady runs, the spinner is removed before the retry dialog opens; tapping reload then schedules a fresh 300 ms wait.

Both end points can run more than once for one load, for instance when a redirect finishes twice or a failed page still reports that it finished. Cancelling therefore has to be harmless when nothing is pending: it removes a callback only if one is recorded, and sets GONE on a view that may already be GONE. Scheduling cancels first, so two schedules in a row leave one callback and not two.

There is a trap in how the state is declared. The constructor starts with super(context, domain), and the base class may call initViews from its own constructor. If so, any field here with an initializer would be overwritten after initViews has filled it, and a Runnable built in an initializer would still be null at the time it is needed. I therefore declare both new fields without initializers and build everything when initViews runs. The two constants are compile-time values, so they are safe either way.

The same uncertainty bears on timing. If the views are built before the dialog is on screen, the delayed callback is posted on a view that is not yet attached. Android queues such posts until the view is attached, so the spinner still appears once the dialog is showing. Should initViews ever run twice on one instance, the old callback could switch on the new spinner too early, so building the indicator first cancels whatever belonged to the previous one.

I leave dismissal alone. If the user closes the dialog while the callback is pending, the worst outcome is that it sets the visibility of a view that is no longer on screen, which does no harm and reports nothing. Overriding dismiss() just for that would add a hook into the base class without a benefit to the user. The spinner is not clickable and is only 36 dp across, so it should not get in the way of the close button, which probably sits at an edge.

For other code nothing changes in shape. AgreementManager creates the dialog with an activity and the agreement's main URL, and that constructor keeps its signature. The new fields and methods are private, and I give the methods names that mention the loading indicator, because a generic name such as startLoading might collide with something the base class already declares.

A test should pin down the visibility of the spinner against the clock. With a controllable looper: after setup it is GONE, it is still GONE shortly before 300 ms, and it is VISIBLE after that. Calling onPageFinished early must keep it GONE even when the clock later passes the delay, which proves the callback is really removed. Calling onPageReady while it is VISIBLE must hide it, and a click on the reload button must make it appear again after the same wait.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obtarel.lcx.sdk.common.LCXLog;
 import com.obtarel.lcx.sdk.common.LCXResources;
@@ -26,6 +28,16 @@
 
 public class AgreementWebDialog extends WebViewDialog implements DebugOverlay {
     /**
+     * How long a load may run before the loading indicator appears, so that quick loads don't
+     * make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    /**
+     * Width and height of the loading indicator in dp.
+     */
+    private static final float LOADING_INDICATOR_SIZE_DP = 36f;
+
+    /**
      * Container that updateLayout resizes; it is hidden when the retry dialog takes over and made
      * visible again by its reload button.
      */
@@ -43,6 +55,16 @@
      * Created lazily by showRetryDialog and reused for every later failure.
      */
     public AgreementErrorDialog retryDialog;
+    /**
+     * Spinner shown in place of the hidden WebView while a page loads. Like pendingIndicator it
+     * has no initializer, because one would overwrite the value if the super constructor already
+     * ran initViews.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Callback that will reveal loadingIndicator, or null when none is scheduled.
+     */
+    private Runnable pendingIndicator;
 
     public AgreementWebDialog(Context context, String domain) {
         super(context, domain);
@@ -66,6 +88,9 @@
         closeButton.setOnClickListener(v -> dismiss());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVisibility(View.GONE);
+        // Stands in for the hidden WebView until onPageFinished or onPageReady takes it down.
+        addLoadingIndicator();
+        scheduleLoadingIndicator();
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on for the page, and LOAD_NO_CACHE makes each load go to
         // the network instead of a cached copy.
@@ -105,6 +130,8 @@
             // The WebView goes back to GONE, so the reloaded page stays hidden until
             // onPageFinished shows it again.
             webView.setVisibility(View.GONE);
+            // The reload gets the same delayed loading indicator as the first load.
+            scheduleLoadingIndicator();
             this.show();
         };
         Button reloadButton = retryDialog.reloadButton;
@@ -139,10 +166,13 @@
     }
 
     /**
-     * Hides the page container and close button so that only the retry dialog is visible.
+     * Hides the loading indicator, page container and close button so that only the retry dialog
+     * is visible.
      */
     @Override
     public void onPageReady() {
+        // The indicator is not a child of layoutParent, so it has to be hidden separately.
+        cancelLoadingIndicator();
         layoutParent.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         showRetryDialog();
@@ -187,11 +217,54 @@
     }
 
     /**
-     * Reveals the WebView that initViews and the reload listener left hidden.
+     * Takes down the loading indicator and reveals the WebView that initViews and the reload
+     * listener left hidden.
      */
     @Override
     public void onPageFinished(WebView view) {
+        cancelLoadingIndicator();
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden loading indicator and centers it in the window, on top of the inflated
+     * layout. The centering follows the window size, so a rotation needs no extra work.
+     */
+    private void addLoadingIndicator() {
+        if (loadingIndicator != null) {
+            // A callback left from an earlier indicator must not reveal the new one early.
+            cancelLoadingIndicator();
+        }
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        int size = DeviceUtil.dip2px(getContext(), LOADING_INDICATOR_SIZE_DP);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Reveals the loading indicator after LOADING_INDICATOR_DELAY_MS unless the load ends first.
+     * Calling it again restarts the delay.
+     */
+    private void scheduleLoadingIndicator() {
+        cancelLoadingIndicator();
+        pendingIndicator = () -> {
+            pendingIndicator = null;
+            loadingIndicator.setVisibility(View.VISIBLE);
+        };
+        loadingIndicator.postDelayed(pendingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled reveal and hides the loading indicator; safe to call repeatedly, as a
+     * single load can end more than once.
+     */
+    private void cancelLoadingIndicator() {
+        if (pendingIndicator != null) {
+            loadingIndicator.removeCallbacks(pendingIndicator);
+            pendingIndicator = null;
+        }
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
